Let code wait for the fragment's injected members. Today nothing outside the base class can tell when injection has finished. The only marker is private, and it already reads true while the members are still being filled. Helpers created along with the fragment, or a host that sets it up before attaching it, have to guess the right moment. We want a supported way to hand over work that runs once, in order, as soon as the members are ready, or straight away if they already are, and a way to ask whether they are ready. Injection itself must behave as it does now.

The injection step in this base class is guarded by injectionDone. The flag goes to true first, and only then does the component returned by resolve() fill the fragment. That order is right for a guard, because a second call to inject() falls through at once. It also means the flag says that injection has started, not that it has finished, and since it is private nobody outside the class can read it anyway.

The gap shows for anything that is set up earlier than the attach. A helper built in the fragment's constructor, or a host that creates the fragment and configures it before adding it, may need an injected member but has no signal for when it exists. IdentityVerificationFragment extends this class through its layout constructor, so it could override onAttach and do work after the super call. That only helps the subclass itself, and every helper would then need its own forwarding line there.

I first consider simply exposing injectionDone. Take a member that is null before injection. While the component's inject call is running, injectionDone is already true and that member may still be null, so a reader would get the wrong answer in exactly the window that matters. If the inject call throws, the flag stays true although the members were never completely filled. Moving the assignment after the call would fix the meaning but weaken the guard, because a re-entrant inject() would then inject a second time. So I leave injectionDone as it is and add a second flag, membersInjected, which turns true only after the component call returns.

For the waiting part, an overridable hook called after injection would be smaller, but it again serves only subclasses, and an override that forgets its super call would silently drop someone else's work. A queue of Runnable objects lets several independent parties register without knowing about each other. The entry point is runAfterInjection, final so that its promise holds for every subclass, and isInjectionComplete answers the plain question for callers who do not want to wait.

The rule for late callers matters. If runAfterInjection only queued, an action handed over after the attach would sit there forever, because inject() does its work once per instance. So the method always adds to the queue and then, if membersInjected is true, drains it. When the call returns on an injected fragment, the action has run. When the fragment is not injected yet, the action waits.

Two examples fix the behaviour. Suppose the constructor registers A and then B. At that point membersInjected is false, so both stay queued; on attach the component fills the members, the flag turns true, and A runs before B. With the present lines there is nothing to register with, and the closest thing, injectionDone, would be true before the first member is set. Now suppose C is registered after the attach: the queue holds just C, it is drained immediately, and C has run by the time the call returns.

Nested registration needs care. If A registers D while B is still waiting, the call adds D behind B and drains from the front, so B runs and then D, both inside A's call. The outer loop then finds the queue empty and stops. Order of registration is kept, and the guarantee that an action has run on return holds there too. This works because each action is polled off the queue before it runs, so nothing can run twice. Polling also means the fragment does not hold on to actions it has finished with.

Failures stay loud. An exception from an action propagates out of inject(), and so out of the attach, just as one from the component call does today. If the component call itself throws, membersInjected stays false and the queued actions do not run against half-filled members. An ArrayDeque rejects null when it is added, so a bad argument fails at the caller and not later during attach.

There are limits worth stating in the comments. The queue has no locking, so registration belongs on the main thread, where fragments are attached. The actions run during attach, so no view should be expected to exist yet. A fragment that is never attached never runs them. A host that registers on an instance it created must also remember that an instance recreated by the framework is a different object with an empty queue; work that is always needed belongs in the fragment's constructor. Since inject() is protected, a subclass replacing it without calling super would also bypass the queue, and I still have to check that none does.

A test should pin down that an action registered before attach sees a filled member, that two actions run in order, that one registered afterwards runs before the call returns, and that a further inject() call repeats none of them. It should also check that isInjectionComplete is false before attach and true inside the first action. Existing subclasses need no change: the constructor is untouched, and with an empty queue the only extra work on attach is setting a flag and one poll that returns null.

@@ -3,7 +3,8 @@
  * the host context, then injects once through a lazily built component. getContext and the layout
  * inflater hand out Hilt context wrappers, so lookups through them reach the fragment component.
  * The view-model factory is wrapped by Hilt's default factories. The cached wrapper and the
- * injectionDone flag tie each instance to a single host activity.
+ * injectionDone flag tie each instance to a single host activity. Code that depends on the
+ * injected members can hand an action to runAfterInjection, which runs it once they are filled.
  */
 package top_secret;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBaseB2 extends BaseFragment implements ValueProvider4 {
     /**
@@ -37,6 +41,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Turns true only after the component has filled the members, whereas injectionDone is already
+     * true while the injection is still running.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over. Each one is
+     * removed before it runs.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     HiltFragmentBaseB2(int contentLayoutId) {
         super(contentLayoutId);
@@ -60,6 +74,26 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
+    }
+
+    /**
+     * Tells whether the injected members of this fragment are filled and safe to use.
+     */
+    public final boolean isInjectionComplete() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected members are filled. Before that the action waits for the
+     * attach, where the view does not exist yet; afterwards it has run by the time this method
+     * returns. Actions run once, in the order they were handed over. Call this on the main thread
+     * only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.membersInjected) {
+            drainAfterInjectionActions();
+        }
     }
 
     private void ensureContext() {
@@ -96,6 +130,20 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((IdentityVerificationFragmentComponent) resolve()).inject((IdentityVerificationFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injection succeeded, so waiting actions never see members that
+            // are half filled.
+            this.membersInjected = true;
+            drainAfterInjectionActions();
+        }
+    }
+
+    private void drainAfterInjectionActions() {
+        // Polling before running keeps the order and runs each action once, even when an action
+        // hands over another one and so drains the queue from within this loop.
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
         }
     }
 
